Review findings that arrive incomplete are handled badly. A finding with no activities, or with a null there, cannot be imported. A record without metadata escapes as an unchecked JSON error, although the parser clearly means to report it or carry on.

Findings without activities should import with an empty activity list. Missing metadata, or activities of the wrong shape, should reject the record with a ReportException saying what is wrong, as should a broken path to the unbranched resource id. Elsewhere, absent metadata should mean no violation date, default severity and no assignee; a null due date means no date.

The parser reads nested parts of a record with getJSONObject and then compares the result with null. Leaving aside addActivity and addLocationAttrs, which catch the exception quietly, that comparison never succeeds, because org.json does not return null from getJSONObject: it throws a JSONException when the key is absent, holds a JSON null, or holds something that is not an object. So every branch written for a missing section in these places is dead, and the behaviour it describes never happens.

The exception is also of the wrong kind. getViolDate and addAuthorAttrs call getJSONObject with neither a catch nor a throws clause, so JSONException must be unchecked here. In createViolation, which declares ReportException, a record without metadata therefore leaves through an exception that the signature does not mention. Whatever drives the import probably deals with ReportException record by record, and an unchecked one may well stop more than a single finding. That handling still has to be checked, but keeping to the declared exception is right either way.

Activities are the case where a perfectly reasonable finding is lost. createViolation calls getJSONArray for them unconditionally, so a finding that nobody has commented on fails if the record simply leaves the array out. An empty list is the truthful reading of that, and the constructor already takes an array built from a list of any size, including zero.

Take a record with id 42, a metadata object and no activities key. Under the present lines the id and status are read, then getJSONArray throws JSONException and no violation results. Under the new lines the key is found to be null or absent, an empty list comes back, and the ReviewViolation is built with a zero-length ReviewActivity array. A record with two activities still gives two, in the same order, because the loop still walks the array from index 0.

I do not want leniency to hide damaged data, though. If activities holds the string "none", reading it as an empty list would quietly drop something the server meant to say. optJSONArray alone cannot tell that case from absence, since it returns null for both. So I ask isNull first, which is true for an absent key and for an explicit JSON null, and only then treat a failed array lookup as an error. The same goes for an element that is not an object: the record is rejected with a message carrying its index, counted from zero.

Metadata is different from activities. The present code already states the intent to refuse a record without it, with the text "Metadata attribute not found", and the status passed to the violation comes from there. I could make metadata optional in createViolation too, but then a null status would reach ReviewViolation, and nothing here says that is acceptable. Keeping the refusal and making it actually happen is the smaller step.

The order of checks in createViolation matters a little as well. The id is looked at before the metadata, so a record lacking both is still reported as having no identifier. I keep metadata and then activities in their present sequence after it, so that the first complaint about a record with several faults concerns the same part as before.

The hooks that fill in attributes cannot follow the same rule, because addAuthorAttrs declares no checked exception and its dead branch just returns. There the right move is to let that branch work, by asking with optJSONObject, which returns null instead of throwing. Absent metadata then means no "auth" attribute, which is exactly what the existing return was written to give.

The classification hook needs more care. It guards only the priority lookup with its null test, while the due date lookup right after it uses the same metadata object unguarded. Merely switching to optJSONObject would pass a null on to XRestViolationsUtil, whose tolerance for that is uncertain. Returning early would be safe, but it would skip the default severity of 1. I substitute an empty JSONObject instead, so a record without metadata follows the same path as one whose metadata has none of the optional fields. No second copy of the default is needed, and nothing downstream receives a null.

getViolDate has a second gap beside the missing section. It tests has( "dueDate" ), which is true for an explicit null, and then calls getString, which refuses a value that is not a string. With metadata of {"dueDate": null} the present code throws JSONException; with the isNull test it returns null, the documented answer for no due date. A value such as "2020-05-01" is returned unchanged by both. A numeric due date still fails in getString, and I leave that alone, since guessing a date format from a number is a separate question.

The walk to the unbranched resource id does turn JSON failures into ReportException, so its type is already right. Its three specific messages are dead all the same: the getJSONObject call throws first, and the catch wraps the library exception. For a record whose context is {} the present result is a ReportException around the org.json failure; the new result is one that reads "Resource attribute not found". The JSONException is no longer attached as a cause, which loses little, as the message now names the missing link directly.

Four places need a nested object that must exist, three in that walk and one in createViolation, so one private helper serves them all. It takes the key and a readable label, because the current messages say "Unbranched resource" where the key is "unbranchedResource", and I want the wording kept as written. Catching JSONException at each site was the alternative, and it would have brought back the try block this removes. Moving the helper into the base parser might suit sibling parsers, but that reaches beyond what this needs.

Callers have nothing to adapt. XRestReviewViolationsClient creates the parser with the context, preferences, location matcher and itself, and neither the constructor nor any overridable signature changes. What they can notice is limited to incomplete or malformed records: findings without activities now appear, and the refusals arrive as ReportException with a clear text. For complete records the same fields are read with the same helpers.

Tests should pin down the distinctions more than the happy path. Activities absent, null and [] should all give no activities, while "none" and [{}, 5] should raise ReportException, the latter mentioning index 1. A record without metadata should raise "Metadata attribute not found" from createViolation, return null from getViolDate, gain severity "1" from the classification hook and gain no "auth" attribute. Finally, removing context, resource and unbranchedResource one at a time should produce the three matching messages.

@@ -83,32 +83,13 @@
   @Override
   public String getUnbranchedResourceId( JSONObject object )
       throws ReportException {
-    JSONObject contextObj = null;
-    JSONObject resourceObj = null;
-    JSONObject unbranchedResourceObj = null;
-
-    try {
-
-      // The id is reached by following context, then resource, then unbranchedResource, then its
-      // "id" value; org.json failures along that path are rethrown as ReportException.
-      contextObj = object.getJSONObject( "context" );
-      if(contextObj == null) {
-        throw new ReportException( "Context attribute not found" );
-      }
-
-      resourceObj = contextObj.getJSONObject( "resource" );
-      if(resourceObj == null) {
-        throw new ReportException( "Resource attribute not found" );
-      }
-
-      unbranchedResourceObj = resourceObj.getJSONObject( "unbranchedResource" );
-      if(unbranchedResourceObj == null) {
-        throw new ReportException( "Unbranched resource attribute not found" );
-      }
-    }
-    catch( JSONException jsone ) {
-      throw new ReportException( jsone );
-    }
+    // The id is reached by following context, then resource, then unbranchedResource, then its
+    // "id" value; the first missing link is named in the ReportException.
+    JSONObject contextObj = getRequiredObject( object, "context", "Context" );
+    JSONObject resourceObj = getRequiredObject( contextObj, "resource", "Resource" );
+    JSONObject unbranchedResourceObj = getRequiredObject( resourceObj,
+                                                          "unbranchedResource",
+                                                          "Unbranched resource" );
 
     return XRestViolationsUtil.getAttr( unbranchedResourceObj,
                                         "id" );
@@ -118,8 +99,8 @@
   protected String getViolDate( JSONObject object ) {
     // The due date in the metadata, when present, serves as the violation date; otherwise the
     // result is null.
-    JSONObject metadataObject = object.getJSONObject( METADATA_ATTR );
-    if(metadataObject != null && metadataObject.has( "dueDate" )) {
+    JSONObject metadataObject = object.optJSONObject( METADATA_ATTR );
+    if(metadataObject != null && !metadataObject.isNull( "dueDate" )) {
       return metadataObject.getString( "dueDate" );
     }
     return null;
@@ -169,19 +150,11 @@
       throw new ReportException( "Identifier attribute not found" );
     }
 
-    JSONObject metadataObj = object.getJSONObject( METADATA_ATTR );
-    if(metadataObj == null) {
-      throw new ReportException( "Metadata attribute not found" );
-    }
+    JSONObject metadataObj = getRequiredObject( object, METADATA_ATTR, "Metadata" );
 
     String status = XRestViolationsUtil.getAttr( metadataObj, STATUS_ATTR );
 
-    List<ReviewActivity> activitiesList = new ArrayList<ReviewActivity>();
-    // Activities are converted in array order, each one through addActivity.
-    JSONArray activitiesArray = object.getJSONArray( ACTIVITIES_ATTR );
-    for( int i = 0; i < activitiesArray.length(); i++ ) {
-      addActivity( activitiesArray.getJSONObject( i ), activitiesList );
-    }
+    List<ReviewActivity> activitiesList = getActivities( object );
 
     IViolation violation = new ReviewViolation( id,
                                                 author,
@@ -258,11 +231,13 @@
       return;
     }
     
-    String priority = null;
-    JSONObject metadataObj = object.getJSONObject( METADATA_ATTR );
-    if(metadataObj != null) {
-      priority = XRestViolationsUtil.getAttr( metadataObj, "priority" );
-    }
+    // A record without metadata is read like one with empty metadata, so it still gets the
+    // default severity.
+    JSONObject metadataObj = object.optJSONObject( METADATA_ATTR );
+    if(metadataObj == null) {
+      metadataObj = new JSONObject();
+    }
+    String priority = XRestViolationsUtil.getAttr( metadataObj, "priority" );
     if(!UString.isEmptyTrimmed( priority )) { //priority is optional
       violation.addAttribute( "priority", priority );
     }
@@ -300,7 +275,7 @@
 
   @Override
   protected void addAuthorAttrs( IViolation violation, JSONObject object ) {
-    JSONObject metadataObj = object.getJSONObject( METADATA_ATTR );
+    JSONObject metadataObj = object.optJSONObject( METADATA_ATTR );
     if(metadataObj == null) {
       return;
     }
@@ -312,6 +287,46 @@
     if(!UString.isEmptyTrimmed( assingee )) {
       violation.addAttribute( "auth", assingee );
     }
+  }
+
+  /**
+   * Reads a nested object that a record cannot do without. An absent value, a JSON null and a
+   * value of another type all give a ReportException that starts with the label.
+   */
+  private static JSONObject getRequiredObject( JSONObject parent,
+                                               String name,
+                                               String label )
+      throws ReportException {
+    JSONObject child = parent.optJSONObject( name );
+    if(child == null) {
+      throw new ReportException( label + " attribute not found" );
+    }
+    return child;
+  }
+
+  /**
+   * Converts the activities in array order, each one through addActivity. An absent or null
+   * value means that there are no activities yet; any other value that is not an array of
+   * objects is an error, so that no activity is dropped silently.
+   */
+  private List<ReviewActivity> getActivities( JSONObject object )
+      throws ReportException {
+    List<ReviewActivity> activitiesList = new ArrayList<ReviewActivity>();
+    if(object.isNull( ACTIVITIES_ATTR )) {
+      return activitiesList;
+    }
+    JSONArray activitiesArray = object.optJSONArray( ACTIVITIES_ATTR );
+    if(activitiesArray == null) {
+      throw new ReportException( "Activities attribute is not an array" );
+    }
+    for( int i = 0; i < activitiesArray.length(); i++ ) {
+      JSONObject activityObj = activitiesArray.optJSONObject( i );
+      if(activityObj == null) {
+        throw new ReportException( "Activity at index " + i + " is not an object" );
+      }
+      addActivity( activityObj, activitiesList );
+    }
+    return activitiesList;
   }
 
   private void addActivity( JSONObject object,
